The shared list item content callbacks are hard to follow where they decide whether content can be skipped. The drawing branch packs the receiver check, the bit test, an assignment and the composer query into a single condition, and the plain branch spells out the same skip sequence separately. A slip in any of those bits would silently draw too often or leave content stale. Please rework the decision so each step reads on its own and the skip sequence is written only once. Both callbacks must behave exactly as today, including which composer calls happen and in which order.

Both branches of invoke end in the same decision: mask the changed number, compare it with an expected value, ask x() on the composer, and call L() if the answer is true. The plain branch writes this as two nested ifs. The other branch folds it into one condition that also works out the receiver's bits through two nested conditional expressions and assigns composerImpl halfway through, so that the body can use it. A three-line comment with worked numbers is needed to make that condition readable at all, which tells me the structure is the problem and not the wording.

Two separate questions are tangled there. The first is what the changed number says about the receiver: if neither of the bits in 6 is set, the code asks f, or h when bit 8 is set, and adds 4 for true or 2 for false. The second is whether the resulting number permits a skip. Only the second is common to both kinds, since the plain branch never consults its receiver for this. I therefore want one helper per question, withReceiverState and skipIfUnchanged, with the latter serving both branches.

I considered a single helper covering both questions, but the plain branch would then have to opt out of the receiver step, and the masks differ as well: 0x11 against 16 for the plain kind, 0x13 against 18 for the drawing one. Passing the mask and the expected value keeps that difference in plain sight at each call. Splitting the two kinds into separate classes is another route, but listItemPlain and listItemWithActions are handed to l1.b_2 constructors in the list item styles, and nothing about this problem calls for disturbing those fields or the kind switch.

Take the drawing kind with a changed number of 16. Today f is asked; false gives 18, which survives the 0x13 mask as 18, so x() decides between L() and Draw. True gives 20, which masks to 16, so Draw runs without x() being asked. Under the new code withReceiverState returns the same 18 or 20, and skipIfUnchanged makes the same comparison. With 18 passed in, a receiver bit is already set, so neither f nor h is called before or after, and x() is asked straight away.

For the plain kind, 16 reaches x() and 17 does not, because 17 keeps its low bit under the 0x11 mask. That holds in both versions. The result of skipIfUnchanged is simply ignored there, as that branch has nothing to draw and returns the unit object either way.

Order matters more than it looks, because these composer calls may well have side effects. The receiver query has to come before x(), and L() must follow only a true answer from x(). Keeping the receiver step as its own statement ahead of the skip test guarantees the first, and the early return in skipIfUnchanged means x() is never asked when the masked value does not match. The cast to ComposerImpl also stays as late as it is now: a plain call with 17 still returns without attempting it.

One detail in the helper signature is deliberate. I declare the receiver parameter as DividerComposable and not as Object, so that f and h are resolved against the same static type as today. If either is overloaded, widening the parameter could quietly pick another method. The values 2, 4 and their combined mask 6 get names, since they are now used together in one place; the 8 that selects h stays a literal next to the choice it makes.

A test should pin down the sequence of composer calls rather than just the returned object, which is identical on every path. For the drawing kind I would cover 16 with both answers from f, 24 to see h used in its place, 18 to see neither used, and 17 to see Draw run whatever the receiver query says. Each case that reaches x() needs both of its answers, checking that L() and Draw never happen in the same call.

@@ -19,6 +19,10 @@
 public final class ListItemLambda implements ThreeArgFunction {
     public static final ListItemLambda listItemPlain = new ListItemLambda(0);
     public static final ListItemLambda listItemWithActions = new ListItemLambda(1);
+    // Bits of the changed number that carry the receiver's state; none set means it is unknown.
+    private static final int RECEIVER_STATE = 6;
+    private static final int RECEIVER_SAME = 2;
+    private static final int RECEIVER_CHANGED = 4;
     public final int kind;
 
     public ListItemLambda(int kind) {
@@ -36,12 +40,7 @@
                 ci0.k_2.f("$this$ListItem", iconHolder);
                 // Only a masked value of exactly 16 leads on to x(); for example 16 does, while 17
                 // or 0 go straight to the return.
-                if ((intValue & 0x11) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.L();
-                    }
-                }
+                skipIfUnchanged(intValue, 0x11, 16, composer);
                 return unitObject;
             }
             default: {
@@ -49,21 +48,38 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 ci0.k_2.f("$this$ListItem", dividerComposable);
-                // For changed 16 with bits 6 and 8 clear, the result of f decides: false gives
-                // 16|2 = 18, which passes the 0x13 test and leaves the choice to x(), while true
-                // gives 16|4 = 20, masked to 16, so Draw runs; h replaces f when bit 8 is set.
-                ComposerImpl composerImpl;
                 // Adds the receiver's changed bit before deciding whether the content can be skipped.
-                if ((((intValue & 6) == 0
-                        ? intValue | (((intValue & 8) == 0 ? ((ComposerImpl) composer).f(dividerComposable)
-                        : ((ComposerImpl) composer).h(dividerComposable)) ? 4 : 2) : intValue) & 0x13) == 18
-                        && (composerImpl = (ComposerImpl) composer).x()) {
-                    composerImpl.L();
-                } else {
+                int changed = withReceiverState(intValue, dividerComposable, composer);
+                // 18 leaves the choice to x(), while 20 is masked to 16, so Draw runs.
+                if (!skipIfUnchanged(changed, 0x13, 18, composer)) {
                     dividerComposable.Draw(composer);
                 }
                 return unitObject;
             }
         }
     }
+
+    // Settles the receiver bits when the caller left both of them clear; h replaces f when bit 8
+    // is set. For changed 16 a false answer gives 16|2 = 18 and a true one 16|4 = 20.
+    private static int withReceiverState(int changed, DividerComposable receiver, Composer composer) {
+        if ((changed & RECEIVER_STATE) != 0) {
+            return changed;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean differs = (changed & 8) == 0 ? composerImpl.f(receiver) : composerImpl.h(receiver);
+        return changed | (differs ? RECEIVER_CHANGED : RECEIVER_SAME);
+    }
+
+    // Calls L() and returns true only when the masked value matches and x() agrees.
+    private static boolean skipIfUnchanged(int changed, int mask, int expected, Composer composer) {
+        if ((changed & mask) != expected) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean skip = composerImpl.x();
+        if (skip) {
+            composerImpl.L();
+        }
+        return skip;
+    }
 }
